If loading the attended-courses list fails, the screen shows the same "no courses" placeholder as when the user really has none. Nothing on the screen can retry the request. The user ends up believing they have no attended courses, and the only way out is to leave the screen and come back.

A failed load with nothing to show should look different from a real empty result and should offer a retry by tapping the placeholder. Repeated taps should not start parallel requests. A real empty result should behave exactly as it does now.

Today loadCourses fires one request through NetWorks.mycourseAttended. In onNext it replaces courses with the server's list and calls refreshView. In onError it calls super.onError and then refreshView, so courses keeps whatever it had. On the first load that is the empty ArrayList created in onCreateView. refreshView treats a null or zero-size list as empty: it hides recyclerLoadmore, shows listNoDataLay, sets the existing no-courses text in listNoDataTv, and sets the orderplaceholder image. It cannot tell an empty answer from no answer at all, because nothing records how the last request ended.

That is the gap. Take a first load that fails with a network error. courses is still the empty list, so the user sees the list hidden and the no-courses text. That is wrong: we don't know whether they have courses. Nothing on the screen reacts to touch, so the only way to try again is to recreate the fragment's view.

I want two pieces of state in the fragment. A loadFailed flag says whether the most recent request ended in onError. A loading flag says whether a request is in flight. refreshView reads loadFailed to pick the placeholder text. The tap handler reads both so it only retries after a failure and never while a request is running.

A separate error layout would be heavier. So would a toast-and-retry dialog or a pull-to-refresh wrapper. The layout already has one placeholder block with an image and a text, and refreshView already drives it. Reusing it with a different text and making it tappable only in the failed state is the smallest visible change. It also keeps the no-courses case pixel-for-pixel as it is.

The existing placeholder string moves into a constant, EMPTY_TEXT, copied character for character. A second constant, LOAD_FAILED_TEXT, holds a new message in the same escaped style saying that loading failed and that a tap retries. The image stays orderplaceholder in both cases, so refreshView keeps its order: set the text, then set the image. Only the text and the clickability differ between the two states.

For the tap, I add a small setupRetry method that onCreateView calls right after setupAdapter, because it needs the bound listNoDataLay. It installs an OnClickListener written like the two listeners in convert: @Override, @Instrumented, and VdsAgent.onClick as the first statement. The listener returns early unless loadFailed is true and loading is false, then calls loadCourses. setOnClickListener silently makes a view clickable, so setupRetry immediately calls setClickable(false). refreshView then sets clickable to true only in the failed-and-empty branch. In the empty-success branch and in the list branch it sets it to false, so a plain empty placeholder doesn't swallow touches or show press feedback.

loadCourses gains a guard at the top: if loading is already true it returns, otherwise it sets loading to true and sends the request. The guard does more than stop double taps. If the view is destroyed and recreated while a request is in flight, onCreateView resets courses and calls loadCourses again. The guard skips the duplicate, and the running request delivers its result through refreshView to the new views and the new adapter, because refreshView reads the current fields. Both callbacks clear loading first. onNext also clears loadFailed before assigning courses. onError sets loadFailed to true.

The comment in onError currently says the placeholder is shown on the first failed load. That stays true, but it is now the failure placeholder with a retry, so I reword it. The class header describes refreshView as switching between the list and an empty-state placeholder; it needs a sentence about the failure state and the tap-to-retry. The comment in refreshView about null and zero-size lists counting as empty, with [] as the example, is still accurate for the success path and stays.

Edge case: onError after an earlier successful load that left courses non-empty. refreshView takes the else branch, the list stays visible with the old data, the placeholder stays gone and non-clickable. Showing a failure placeholder over data the user can still read would be worse. loadFailed remains true, but it only matters once the list is empty. With the current flow that is mostly theoretical, since a new view always starts from an empty list.

Edge case: onNext with null. courses becomes null, loadFailed is false, and refreshView shows the ordinary no-courses text without a retry. That matches the existing rule that a null list is accepted and means empty.

One assumption needs checking. The guard depends on every request ending in onNext or onError. If BaseSubscriber consumed some server-side error without calling either, loading would stay true and block retries until the view is recreated. It probably forwards such failures to onError, since the fragment already relies on onError to refresh the view, but I'll confirm that in BaseSubscriber before relying on it.

Two worked cases. First load fails. Today: list GONE, placeholder VISIBLE, no-courses text, no tap response. After: list GONE, placeholder VISIBLE, failure text, placeholder clickable. Tapping it sets loading to true and sends the request. If the retry returns two courses, onNext clears both flags, courses has size 2, the list becomes VISIBLE, the placeholder goes GONE and non-clickable, and notifyDataSetChanged runs. Second case: the server returns []. Today and after alike: list GONE, placeholder VISIBLE with the no-courses text and orderplaceholder image. The only difference is that the placeholder is explicitly not clickable, and it would ignore a click anyway because loadFailed is false.

Nothing outside this file needs to change. MyCourseActivity still constructs the fragment with the no-argument constructor. The generated ViewBinding still binds the same four views, and no view field is renamed. The attended-courses test builds the fragment and inspects its ListView, and a successful load leaves that ListView exactly as before.

A test should pin down four things. After a simulated onError on an empty list, the placeholder is visible, shows the failure text and is clickable. A click while a request is pending does not start a second one. A click after the failure starts exactly one new request, and a successful non-empty response restores the list and makes the placeholder non-clickable. A successful empty response shows the unchanged no-courses text with a non-clickable placeholder.

@@ -2,7 +2,9 @@
  * Lists the courses the user has attended, each with its sessions. onCreateView binds the views,
  * creates an empty list and a GenericListAdapter over it, then starts loadCourses. The network
  * result replaces courses, and refreshView switches between the list and an empty-state
- * placeholder. A course that asks for a comment can open MyCourseHasbeenonCommentActivity, and
+ * placeholder. When the request fails and there is nothing to show, the placeholder says so and
+ * a tap on it starts the request again; a successful empty answer keeps the plain empty text and
+ * cannot be tapped. A course that asks for a comment can open MyCourseHasbeenonCommentActivity, and
  * each session can open MyCourseHasbeenonFocusActivity with its emphasis text. onDestroyView
  * unbinds the views, and refreshView checks for that to skip updates after the view is gone.
  */
@@ -55,6 +57,20 @@
     @BindView(R.id.list_no_data_lay)
     View listNoDataLay;
     List<CollegeStayonin> courses;
+    /** Placeholder text for a successful answer without courses. */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u8bfe\u7a0b";
+    /** Placeholder text for a failed request; the placeholder can then be tapped to retry. */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while a mycourseAttended request is in flight, so a second tap on the placeholder does
+     * not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError; refreshView then shows the failure text and
+     * lets the placeholder start a new request.
+     */
+    private boolean loadFailed;
     /**
      * Built from the activity context and used only to inflate the nested session rows, apart from
      * the inflater passed to onCreateView.
@@ -75,15 +91,25 @@
         // Must run after ButterKnife.bind, because setupAdapter sets the adapter on
         // recyclerLoadmore.
         setupAdapter();
+        // Needs the bound placeholder, so it also runs after ButterKnife.bind.
+        setupRetry();
 
         loadCourses();
         return v;
     }
 
     private void loadCourses() {
+        // A request that is already running delivers its result to refreshView, which reads the
+        // current fields, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorks.mycourseAttended(new BaseSubscriber(activityContext){
             @Override
             public void onNext(Object o) {
+                loading = false;
+                loadFailed = false;
                 List<CollegeStayonin> list = (List<CollegeStayonin>) o;
                 super.onNext(list);
                 // The field is replaced by the server's list, and refreshView passes it to the
@@ -94,9 +120,12 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 super.onError(e);
-                // On error, courses keeps its last value; on the first load that is the initial
-                // empty list, so the placeholder is shown.
+                // On error, courses keeps its last value. If that is empty, as on the first load,
+                // the placeholder shows the failure text and can be tapped to retry; otherwise
+                // the list keeps showing the earlier data.
                 refreshView();
             }
         });
@@ -114,11 +143,20 @@
         if(courses == null || courses.size() == 0){
             recyclerLoadmore.setVisibility(View.GONE);
             listNoDataLay.setVisibility(View.VISIBLE);
-            listNoDataTv.setText("\u6682\u65e0\u8bfe\u7a0b");
+            // A failed request is not the same as having no courses, so it gets its own text and
+            // is the only case in which the placeholder reacts to a tap.
+            if (loadFailed) {
+                listNoDataTv.setText(LOAD_FAILED_TEXT);
+                listNoDataLay.setClickable(true);
+            } else {
+                listNoDataTv.setText(EMPTY_TEXT);
+                listNoDataLay.setClickable(false);
+            }
             listNoDataImv.setImageResource(R.drawable.orderplaceholder);
         }else {
             recyclerLoadmore.setVisibility(View.VISIBLE);
             listNoDataLay.setVisibility(View.GONE);
+            listNoDataLay.setClickable(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -191,6 +229,25 @@
         recyclerLoadmore.setAdapter(adapter);
     }
 
+    private void setupRetry() {
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the failure state offers a retry; the plain empty state means the server
+                // answered with no courses for this user.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadCourses();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails and
+        // refreshView enables it.
+        listNoDataLay.setClickable(false);
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
 
